Dragging the video seek bar does nothing until the thumb is released. The preview frame and the time label stay frozen while the user drags, so it is hard to find the spot they want. The preview and time label should follow the thumb during a drag.

The seek bar listener has an empty onProgressChanged. All seeking from the seek bar happens in onStopTrackingTouch, which calls videoView.seekTo with the final progress and then rebuilds tvTime. The comment there says so: dragging alone does not move playback. While the thumb moves, neither the video frame nor the label changes. When the video is playing, the ticker keeps overwriting the label with the old playback position, which makes scrubbing feel disconnected.

I want onProgressChanged to seek the VideoView and refresh the label, but only when fromUser is true. That guard matters. Both the ticker and onPrepared call sbVideo.setProgress, and those calls arrive with fromUser false. Without the guard, every ticker update would trigger another seekTo of the position the player is already at. I am keeping onStopTrackingTouch as it is. A final seek on release still lands exactly on the thumb position, and its label text stays unchanged. Only its comment needs updating, because onProgressChanged is no longer empty.

For the label during a drag, I don't want to reuse the onStopTrackingTouch expression. It calls MediaUtil.getDuration(sVideoPath), which probably opens the file each time, and onProgressChanged fires many times per drag. The seek bar max already holds the duration in milliseconds, because onPrepared sets it from mediaPlayer.getDuration(). So a small helper next to startTime/stopTime formats the position and seekBar.getMax() as "mm:ss/mm:ss" with DateFormatUtil, in the same format the ticker writes.

Take a 90 000 ms video and a drag to progress 30 000. Today the frame and label stay put until release. With the new lines, the view seeks to 30 000 and the label reads "00:30/01:30" during the drag. After release, the existing code seeks again and writes its own label. If the user drags before onPrepared has run, the max is probably still the default, so the total shown could briefly be wrong. The seek itself is still harmless. A test should drag with fromUser true and check that the position and label follow the thumb. It should also call setProgress from code and check that no seek happens.

@@ -244,6 +244,16 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows "position/total" while the user drags the seek bar. The total is the seek bar max,
+     * which onPrepared sets to the duration in milliseconds.
+     */
+    private void showScrubTime(int position, int total) {
+        mDataBinding.tvTime.setText(new StringBuilder()
+            .append(DateFormatUtil.format(position, "mm:ss")).append("/")
+            .append(DateFormatUtil.format(total, "mm:ss")));
+    }
+
     @Override
     public void initData() {
         // A horizontal bar with a max of 100 matches the percentages set in onProgress. Back
@@ -303,7 +313,12 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags by the user seek; progress set by the ticker or onPrepared is ignored.
+                if (!fromUser) {
+                    return;
+                }
+                mDataBinding.videoView.seekTo(progress);
+                showScrubTime(progress, seekBar.getMax());
             }
 
             @Override
@@ -313,8 +328,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The video seeks only when the thumb is released; onProgressChanged is empty, so
-                // dragging alone does not move playback.
+                // The preview follows the thumb during a drag; releasing it seeks once more to the
+                // final position.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
                 // The label reads the position right after seekTo, and the total duration is
                 // placed in the format pattern after the slash.
